On the rotate screen, a press that arrives while a turn is still animating is dropped, so two quick presses turn the picture only once. Restore pressed mid-turn is worse: the picture is not restored, yet the screen counts it as restored and saves 0. Saving mid-turn can also report whatever in-between angle the animation has reached. Every rotate or restore press should take effect, however quickly it follows the last one, and save should always report the angle the turn ends on. Leaving mid-turn should leave the view reset. Results once a turn has settled must stay as they are.

The rotate branches both guard the actual turn with `!rotateAnimator.isRunning()`. With a duration of 250 set on the animator, anybody tapping twice at a normal quick pace can land the second tap inside that window. The tap then does nothing at all, and nothing on screen says so. On a screen whose whole purpose is stepping a picture round by `rotateStep`, which is a quarter turn, I want each tap to count.

The guard has a sound reason behind it: the next turn computes its end from `doodle.getDoodleRotation()`, and during an animation that is probably an in-between value, since the update listener writes every frame into the view. If I simply deleted the guard, a second right press at 40 degrees would aim at 130 rather than 180, and the picture would come to rest crooked. So the guard can only go if something else guarantees a settled starting angle.

Restore has the same guard but a worse outcome, because `isRestored = true` sits ahead of it. Pressing restore mid-turn sets the flag, skips the animation, and lets the original turn carry on to its end. The save branch then sees the flag and puts 0 into the result, while the picture on screen rests at 90. What the user sees and what the caller is told no longer agree.

Save has a related gap. It does not look at the animator at all, so it works from the view's rotation at that moment. The comment there describes settled values such as 180 and 270, and the code gives those only if the user waits for the turn to finish.

The btn_out branch resets the view with `setDoodleRotation(0)` and then goes back. If a turn is running, its next frame writes over that zero straight away, so the reset does not hold. It is a small matter, but it comes from the same cause, an animation still in flight when a button acts, and the same remedy covers it.

The remedy I choose is to finish a running turn before any button acts on the rotation. `ValueAnimator.end()` jumps to the final value and delivers it through the update listener, so the view ends up exactly where the turn was heading. Calling `getDoodleRotation()` afterwards gives the angle the user would have had by waiting. I put this in `settleRotation`, which does nothing when there is no animator yet or it is idle.

The other candidate is to remember a target angle in a field and redirect the animation from its current frame. That looks smoother, since nothing jumps. But it keeps a second record of the rotation beside the view's own, and the two have to agree on every path, including whatever form the view returns its angle in. Reading the settled value back from the view leaves one source of truth, and I think that is worth a small visual skip.

The skip is real and I accept it knowingly. A second quick tap makes the picture snap to the end of the first quarter and then animate the next one. A restore pressed mid-turn snaps forward before it turns back. With turns this short, that reads as a fast response to a fast tap, and it beats a tap that is silently lost.

Take two quick right presses from rotation 0 with no base angle. Under the present lines the first animates from 0 to 90, the second hits the guard, and the view rests at 90, which is what a later save reports. With the new lines the second press first ends the running turn at 90, then animates from 90 to 180, and save reports 180. With a base of 90 the same presses give 270, matching the example already written in the save branch.

Now take one right press followed by save while the view stands at, say, 40. Today 40 is what goes back to the caller. With `settleRotation()` running ahead of the result intent, the view is already at 90 when the angle is read, so 90 goes back. For restore pressed at that same point, the view settles at 90, the restore animation runs from 90 to 0, and the saved 0 now matches the picture.

Restore needs its settling call before the two early checks, not after them. Those checks ask whether the picture is already upright, and only a settled rotation answers that. A right press quickly followed by a left one is heading back to 0; with no base angle the check then sees 0 and returns, which is correct. A second restore press during a running restore, again with no base, settles at 0 and returns without touching the flag set by the first.

Since the guard goes, the three identical blocks that build the animator have no reason to stay apart. I move that construction into `animateRotation`, which takes a start and an end, and let `rotateBy` clear the restored flag and add the step to the settled angle. Left and right then differ only in the sign of `rotateStep`, and none of the three paths can end up with its own idea of when a turn may start.

The restore arithmetic has to keep its results. A start above 180 still loses 360, so 270 begins from -90. The end is still 0 with no base, 360 minus the base from 180 upwards, and the negated base below that: base 270 ends on 90 and base 90 ends on -90. I write the end as one conditional expression because the old nested form assigned 0 twice and tested for -1 again when passing it on.

A test should drive the buttons without letting the animation finish. Two immediate right presses followed by save should report 180 with no base, and a right press followed at once by save should report 90. Right then restore then save should report 0 with the view's rotation also at 0. A slow sequence, with each turn finished before the next press, should give the same angles as today, and leaving mid-turn should find the view at 0 with no animation left running.

@@ -88,6 +88,44 @@
     }
 
 
+    /**
+     * Jumps a running turn to its final angle, so the view rotation read afterwards is a settled
+     * one; does nothing when no turn is running.
+     */
+    private void settleRotation() {
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            rotateAnimator.end();
+        }
+    }
+
+    /**
+     * Turns the view by the given degrees, counted from where a turn still running would end.
+     */
+    private void rotateBy(int degrees) {
+        settleRotation();
+        isRestored = false;
+        int start = doodle.getDoodleRotation();
+        animateRotation(start, start + degrees);
+    }
+
+    private void animateRotation(int start, int end) {
+        // Created on first use, then shared by left, right and restore, so its single update
+        // listener drives every animation.
+        if (rotateAnimator == null) {
+            rotateAnimator = new ValueAnimator();
+            rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int rotate = (int) animation.getAnimatedValue();
+                    doodle.setDoodleRotation(rotate);
+                }
+            });
+            rotateAnimator.setDuration(250);
+        }
+        rotateAnimator.setIntValues(start, end);
+        rotateAnimator.start();
+    }
+
     private void bindClickListeners() {
         rotateLeftButton.setOnClickListener(this);
         rotateRightButton.setOnClickListener(this);
@@ -120,50 +158,20 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.btn_rotate_left) {
-            isRestored = false;
-            // The animator is created by whichever of left, right or restore fires first, then
-            // shared by all three, so its single update listener drives every animation.
-            if (rotateAnimator == null) {
-                rotateAnimator = new ValueAnimator();
-                rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int rotate = (int) animation.getAnimatedValue();
-                        doodle.setDoodleRotation(rotate);
-                    }
-                });
-                rotateAnimator.setDuration(250);
-            }
-            // Presses during a running animation are ignored, so each step starts from a settled
-            // rotation.
-            if (!rotateAnimator.isRunning()) {
-                rotateAnimator.setIntValues(doodle.getDoodleRotation(), doodle.getDoodleRotation() - rotateStep);
-                rotateAnimator.start();
-            }
+            rotateBy(-rotateStep);
         } else if (v.getId() == R.id.btn_rotate_right) {
-            isRestored = false;
-            if (rotateAnimator == null) {
-                rotateAnimator = new ValueAnimator();
-                rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int rotate = (int) animation.getAnimatedValue();
-                        doodle.setDoodleRotation(rotate);
-                    }
-                });
-                rotateAnimator.setDuration(250);
-            }
-            if (!rotateAnimator.isRunning()) {
-                rotateAnimator.setIntValues(doodle.getDoodleRotation(), doodle.getDoodleRotation() + rotateStep);
-                rotateAnimator.start();
-            }
+            rotateBy(rotateStep);
         } else if (v.getId() == R.id.btn_out) { //还原原始状态
             // Resets the view and leaves without setting a result.
+            // A turn still running would overwrite the reset on its next frame.
+            settleRotation();
             doodle.setDoodleRotation(0);
             onBackPressed();
         } else if (v.getId() == R.id.btn_save) { //保存并回退到上一界面
             // Example: with base 90 and two right presses the rotation is 180, so 270 is reported;
             // with no base extra, 180 is reported.
+            // A turn still running is finished first, so a mid-turn angle is never reported.
+            settleRotation();
             Intent intent = new Intent();
             if (isRestored) {
                 intent.putExtra("ROTATE_ANGLE", 0);
@@ -181,6 +189,8 @@
             setResult(CorrectActivity.RESULT_CODE, intent);
             onBackPressed();
         } else if (v.getId() == R.id.btn_restore) { //还原
+            // The checks below need the angle a running turn ends on, not the one it is passing.
+            settleRotation();
             // Example: base 270 and rotation 90 total 360, already upright, so nothing animates.
             // The tracking call is repeated before each early return because the one at the end is
             // skipped.
@@ -192,39 +202,18 @@
                 return;
             }
             isRestored = true;
-            if (rotateAnimator == null) {
-                rotateAnimator = new ValueAnimator();
-                rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int rotate = (int) animation.getAnimatedValue();
-                        doodle.setDoodleRotation(rotate);
-                    }
-                });
-                rotateAnimator.setDuration(250);
-            }
-            if (!rotateAnimator.isRunning()) {
-                int start = doodle.getDoodleRotation();
-                // Example: rotation 270 starts from -90 instead, so the animation covers 90
-                // degrees rather than 270.
-                if (doodle.getDoodleRotation() > 180) //以360度来看，当大于180度，用小减大，避免动态时间过长
-                    start = doodle.getDoodleRotation() - 360;
-                int end = 0;
-                if (rotateAngle == -1) {  //基础角度为-1，当前不为0，返回0
-                    end = 0;
-                } else {
-                    // Chooses the end rotation that cancels the base: base 270 gives end 90, so 90
-                    // + 270 = 360; base 90 gives end -90, so the total is 0.
-                    if (rotateAngle >= 180) { //这里以360度来看，当大于180度，用小减大，避免动态时间过长
-                        end = 360 - rotateAngle;
-                    } else {
-                        end = -rotateAngle;
-                    }
-                }
-                // When the base is -1, end is already 0, so both branches pass end.
-                rotateAnimator.setIntValues(start, rotateAngle != -1 ? end : 0);
-                rotateAnimator.start();
-            }
+            int start = doodle.getDoodleRotation();
+            // Example: rotation 270 starts from -90 instead, so the animation covers 90 degrees
+            // rather than 270.
+            if (start > 180) //以360度来看，当大于180度，用小减大，避免动态时间过长
+                start = start - 360;
+            int end = 0; //基础角度为-1，返回0
+            if (rotateAngle != -1) {
+                // Chooses the end rotation that cancels the base: base 270 gives end 90, so 90
+                // + 270 = 360; base 90 gives end -90, so the total is 0.
+                end = rotateAngle >= 180 ? 360 - rotateAngle : -rotateAngle;
+            }
+            animateRotation(start, end);
         }
         // Click tracking for every path that reaches the end of the handler.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
